The directory tests pick "Sales" by a bare row number and then stop. Nothing checks that a document opened from a filtered list is the one clicked, or that choosing "All" again brings back every document. Those two steps are where a list that keeps stale positions or a stale filter would go wrong. Rows should be chosen by their visible name, and the click position should follow the list's own header rows rather than a fixed offset. That way a reordered directory list or a changed header cannot silently make the tests click the wrong row.

Today the directory test opens the directory list through tab 0 and waits for the four names "All", "Sales", "Product" and "Management". It then clicks with `dirs.performItemClick(null, 1, 1)`, relying on a comment that row 1 is "Sales". The names are asserted just above, so a reorder would fail there first. Still, the click itself carries the assumption twice: once as the position and once as the id. Nothing ties it to the text the user sees.

`openDocument` carries a similar assumption. It passes `position + 1` as the list position, with a comment saying the position is one ahead of the index. The `texts` helper already reads rows starting at `getHeaderViewsCount()`, so the file knows where the data rows begin. The click path just does not use that knowledge. I want one convention: the data row at text index i is clicked at header count plus i, with id i.

The larger gap is coverage. The only filtered interaction is that Sales cuts the newest list from 7 to 3 and renames the first tab. Two things a user does next are untested. The first is opening a document from the filtered list. The second is going back to the full list. If the adapter's click handler resolves positions against the unfiltered data, the detail screen opens the wrong document. If choosing "All" does not clear the filter, the list stays at 3. Both are plausible failure modes for a screen that swaps its data under a fixed list view, and neither needs anything new from the stub server beyond what the existing tests already rely on.

For choosing by name I add two small helpers next to `text`. `rowOf` looks the text up in `texts(list, id)` and returns its index. When the text is missing it throws an `AssertionError` that names the missing text and lists what was found. I throw rather than call an assert method so that no new static import is needed. The message should show the actual rows, because a bare "expected true" would say nothing about why the click failed. `clickRow` turns that index into a click at `list.getHeaderViewsCount() + index`, with the index as the id. That matches what both existing clicks pass today.

Checking against the current clicks: for the directory list, the existing call passes position 1 and id 1 for "Sales", which sits at text index 1. That is consistent with the directory list having no header rows, so `clickRow(dirs, R.id.directory_name, "Sales")` gives the same click. For the newest list, `openDocument(0)` passes position 1 and id 0, which probably means one header row. With `getHeaderViewsCount()` returning 1, the new expression gives 1 + 0 = 1 and id 0. For `openDocument(3)` it gives 4 and id 3, the same as `position + 1` did. If the header count were ever different, the new form follows it and the old one would not.

A second helper, `chooseDirectory`, goes beside `list`. It does what the existing test does by hand: take the tab strip's first child, click tab 0, find `R.id.fListView`, wait for the four directories, then click the named one. It takes the `AllDocFragment`, because the tabs and the directory list are both found from its view.

I deliberately do not fold the newest-list lookup into a helper. That lookup calls `all.setAdapter()`, which by its name may rebuild the adapter rather than just return it. The existing code calls it once per activity. Calling it again mid-test could swap the fragments under a `ListView` the test already holds. So each new test fetches the newest list once, in the same way the current tests do.

The existing directory test keeps all its checks. Only its click becomes `clickRow`, and its comment changes to say the row is found by name. I leave its manual tab and directory handling in place, since it asserts the directory names and later reads the first tab's text through the same `tabs` group. Routing that through `chooseDirectory` would hide the `dirs` list it asserts on.

The first new test chooses Sales and waits for 3, then chooses All and waits for exactly 7. It asserts that row 0 is "Sales Playbook 2024" and row 3 is "Expense Policy". Both values are already established elsewhere in the file: the first by the existing directory test, and the second by the permission test, which opens index 3 and sees that title. Because `waitForSize` holds only at the exact size, a list that kept the Sales filter would stay at 3 and the wait would fail.

I do not assert what the first tab reads after choosing "All". The file only shows that choosing Sales renames it to "Sales", and what the tab says for the unfiltered list is not something I can ground.

The second new test chooses Sales and waits for the three sales documents. It then clicks "Team Meeting Minutes" by name, which is text index 2 in the filtered list, so with one header the click goes to position 3 with id 2. It then takes the started `DocDetailActivity` and asserts that `R.id.details_title` reads "Team Meeting Minutes". This pins the mapping from a filtered row to its document. If the click resolved against the unfiltered data, the detail title would be whatever the full list holds at that position, and the assertion would catch it. I put this test at the end of the class so that the two new tests sit apart, one beside the directory test it extends and one among the document-opening tests.

Edge cases: `rowOf` uses `indexOf`, so with duplicate titles it would pick the first. The titles in these lists are distinct, so that is acceptable. When `chooseDirectory` is called a second time, the directory list should probably still hold its four rows. The wait holds at once if it does and waits if it reloads, so either way the click happens on a filled list. No existing result, message or default changes. The old positional clicks give the same positions as the new header-based ones, as long as the newest list has the one header that the current `+ 1` implies.

@@ -69,6 +69,28 @@
 	}
 
 	/**
+	 * The 0-based index among the data rows of the row whose view with the given id shows the
+	 * text; a missing text fails with the rows that were found.
+	 */
+	private static int rowOf(ListView list, int id, String text) {
+		List<String> texts = texts(list, id);
+		int index = texts.indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("no row \"" + text + "\" in " + texts);
+		}
+		return index;
+	}
+
+	/**
+	 * Clicks the data row showing the text. The position passed is shifted past the header rows
+	 * and the id is the index among the data rows, as the clicks by index do.
+	 */
+	private static void clickRow(ListView list, int id, String text) {
+		int index = rowOf(list, id, text);
+		list.performItemClick(null, list.getHeaderViewsCount() + index, index);
+	}
+
+	/**
 	 * The condition holds only at the exact size, not at a larger one, so a list that overshoots
 	 * never satisfies it.
 	 */
@@ -118,6 +140,18 @@
 		// These lists sit inside a pull-to-refresh wrapper and are reached through it by the
 		// platform's android.R.id.list.
 		return (ListView) page.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Opens the directory list through tab 0 of the tab strip, waits for its 4 directories and
+	 * chooses the one with the given name.
+	 */
+	private static void chooseDirectory(AllDocFragment all, String name) throws Exception {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) all.getView().findViewById(R.id.tabs)).getChildAt(0);
+		tabs.getChildAt(0).performClick();
+		ListView dirs = (ListView) all.getView().findViewById(R.id.fListView);
+		waitForSize("the directories", dirs, R.id.directory_name, 4);
+		clickRow(dirs, R.id.directory_name, name);
 	}
 
 	private static DocActivity openDocuments() throws Exception {
@@ -135,9 +169,9 @@
 		// before a row is clicked.
 		ListView newest = list(all.setAdapter().getFragments()[1].getView());
 		waitForSize("the newest documents", newest, R.id.more_survey_titleTxt, 7);
-		// position is the 0-based document index; the list position passed is one ahead of it, and
-		// the id is the index itself.
-		newest.performItemClick(null, position + 1, position);
+		// position is the 0-based document index; the list position passed is shifted past the
+		// header rows, as clickRow does, and the id is the index itself.
+		newest.performItemClick(null, newest.getHeaderViewsCount() + position, position);
 		waitForStart("the document detail", docs);
 		return next(docs, DocDetailActivity.class);
 	}
@@ -171,13 +205,29 @@
 		final ListView dirs = (ListView) all.getView().findViewById(R.id.fListView);
 		waitForSize("the directories", dirs, R.id.directory_name, 4);
 		assertEquals(Arrays.asList("All", "Sales", "Product", "Management"), texts(dirs, R.id.directory_name));
-		// Row 1 is "Sales", which cuts the newest list from 7 documents to 3 and renames the first
-		// tab.
-		dirs.performItemClick(null, 1, 1);
+		// "Sales" cuts the newest list from 7 documents to 3 and renames the first tab; its row is
+		// looked up by name rather than by position.
+		clickRow(dirs, R.id.directory_name, "Sales");
 		waitForSize("the sales documents", newest, R.id.more_survey_titleTxt, 3);
 		assertEquals(Arrays.asList("Sales Playbook 2024", "Customer Visit Checklist", "Team Meeting Minutes"),
 				texts(newest, R.id.more_survey_titleTxt));
 		assertEquals("Sales", ((TextView) tabs.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void choosingAllAgainRestoresEveryDocument() throws Exception {
+		DocActivity docs = openDocuments();
+		AllDocFragment all = (AllDocFragment) docs.getSupportFragmentManager().getFragments().get(0);
+		ListView newest = list(all.setAdapter().getFragments()[1].getView());
+		waitForSize("the newest documents", newest, R.id.more_survey_titleTxt, 7);
+		chooseDirectory(all, "Sales");
+		waitForSize("the sales documents", newest, R.id.more_survey_titleTxt, 3);
+		// Choosing "All" must drop the filter, so the list is back at exactly 7 documents in the
+		// order seen before.
+		chooseDirectory(all, "All");
+		waitForSize("every document again", newest, R.id.more_survey_titleTxt, 7);
+		assertEquals("Sales Playbook 2024", texts(newest, R.id.more_survey_titleTxt).get(0));
+		assertEquals("Expense Policy", texts(newest, R.id.more_survey_titleTxt).get(3));
 	}
 
 	@Test
@@ -291,4 +341,20 @@
 		// Index 1 costs points, so the download asks with this text before anything is fetched.
 		assertEquals("Downloading this document costs 5 points. Download it?", text(ask.getContentView(), R.id.content));
 	}
+
+	@Test
+	public void aDocumentOpenedFromADirectoryIsTheOneClicked() throws Exception {
+		DocActivity docs = openDocuments();
+		AllDocFragment all = (AllDocFragment) docs.getSupportFragmentManager().getFragments().get(0);
+		ListView newest = list(all.setAdapter().getFragments()[1].getView());
+		waitForSize("the newest documents", newest, R.id.more_survey_titleTxt, 7);
+		chooseDirectory(all, "Sales");
+		waitForSize("the sales documents", newest, R.id.more_survey_titleTxt, 3);
+		// The row is clicked in the filtered list, so the detail must show that document and not
+		// whatever the full list holds at the same position.
+		clickRow(newest, R.id.more_survey_titleTxt, "Team Meeting Minutes");
+		waitForStart("the document detail", docs);
+		DocDetailActivity detail = next(docs, DocDetailActivity.class);
+		assertEquals("Team Meeting Minutes", text(detail, R.id.details_title));
+	}
 }
